The story read-aloud test checks only one story, whose JSON lists the headline before the body. The expected speaking order, title then text, therefore matches the JSON's field order, so the test cannot tell whether the title really comes first or the fields are just read as they arrive. Two waits also fail late and vaguely. If the manager never becomes ready, or the recorded start request is for another service, the failure shows up later as a confusing mismatch. I want a second story whose JSON gives the body first, and clear early failures for both waits.

Today the single test method does everything inline. It prepares `TextToSpeechDataManager` against the shadow engine and answers the engine's init through `engineReady`. It then idles up to 50 times while `!manager.isReady()`, parses one fixed JSON string into a `NEWSDETAILITEM`, calls `startReading`, and fetches the recorded start intent, asserting only that it is not null. It builds `StoryTextToSpeechService` from that intent, answers the service's engine, and idles until three utterances are recorded. Finally it compares against "loaded", the title and the text.

The fixed JSON is `{"id":"1001","hl":...,"Story":...}`, with the headline key ahead of the body key. The spoken list is expected to hold the headline ahead of the body. Those two orders coincide, so the assertion cannot separate two behaviours. In one, the service speaks `getTitle()` first on purpose. In the other, something along the way follows the order in which the parser met the fields. The class comment promises "the story's title, then its text, in that order". Checking that promise properly needs a story whose JSON lists the fields the other way round.

The readiness wait has a quieter weakness. The loop stops after 50 rounds whether or not `manager.isReady()` has turned true, and nothing checks which case happened. A manager that never gets ready still goes on to `startReading`. The failure then appears much later as an empty or short spoken list, far from its cause. The start request has the same problem. `assertNotNull(start)` only proves that some service was asked for, not that it was `StoryTextToSpeechService`, yet the test builds that class from whatever intent came back.

I want to add a second case without copying the whole flow. So I move everything from getting the application up to collecting the spoken list into a private helper, `readAloud(String json)`, which returns the list. Each test then only supplies its JSON and states the list it expects. The existing test keeps its exact JSON and its exact expected list, so it checks what it checked before.

The new test, `titleIsSpokenFirstEvenWhenTheJsonGivesTheTextFirst`, passes `{"id":"1002","Story":"Work on the new bridge starts next spring.","hl":"Bridge plans move ahead"}`. It expects "loaded", then "Bridge plans move ahead", then "Work on the new bridge starts next spring.". If speech followed field order, this list would come out with the body before the headline and the test would fail. With title-first speech it passes, just as the first case does.

I also considered a parameterised runner, since two JSON inputs with two expected lists suggest one. It would bring in another runner next to `RobolectricTestRunner` and make the failing case harder to name. Two plain tests over one helper stay in the file's style and read more clearly.

The helper gains two sharper checks. After the readiness loop it asserts `manager.isReady()` with a message, so a manager that is still not ready after 50 idles fails right there. After fetching the intent it asserts that the component's class name equals `StoryTextToSpeechService.class.getName()`, so a request for another service fails at the point where it is fetched. The readiness check needs `assertTrue`, and the component check uses the `assertEquals` already imported, so one static import is added. The `assertNotNull(start)` stays in front of the component check, so a missing intent still fails with that check and not with a null pointer. The final `assertEquals` moves from the helper into each test, and I reword the comment about the 50 idles to say that the caller's comparison fails when fewer than three utterances arrive.

Each test now runs the whole preparation on its own. `TextToSpeechDataManager.getInstance(app)` probably returns a singleton. Robolectric gives each test a fresh application and resets the shadow engine's recorded state, but whether a manager left over from the earlier test is handed back still has to be checked. The new readiness assertion is exactly what would expose a stale, never-ready manager in the second test, and it would point there and not at the spoken list. The helper also reads the engine through `ShadowTextToSpeech.getLastTextToSpeechInstance()` inside `engineReady`, so each test sees the engines created during its own run.

In the first case, under the present lines, a manager that never becomes ready lets the method run on to `startReading`, and the only visible failure is the final list comparison. Under the new lines the same situation stops at the readiness assertion with a message naming it. In the second case, a speaking order driven by the parser would record "loaded", then the body, then the headline, and the expected list would catch it. Title-first speech matches the expected list exactly.

The class header comment describes a single parsed story. I extend it to say that the story is checked twice, once with the headline listed first and once with the body listed first, and that the title is spoken first both times. The comment above the parse no longer names one fixed JSON, because the string now comes from the caller.

@@ -2,13 +2,16 @@
  * Checks reading one story aloud. TextToSpeechDataManager is prepared against a shadow engine, a
  * parsed story is passed to startReading, and the service start it requests is run by hand on
  * StoryTextToSpeechService. Afterwards the engine's spoken list holds a warm-up word, then the
- * story's title, then its text, in that order. Each new TextToSpeech is answered with SUCCESS
- * through engineReady, because the shadow engine never initialises by itself.
+ * story's title, then its text, in that order. This is checked with the JSON giving the title
+ * first and again with it giving the text first, so the title leads whatever the field order.
+ * Each new TextToSpeech is answered with SUCCESS through engineReady, because the shadow engine
+ * never initialises by itself.
  */
 package com.ixvevel.np.shared.ui.fragment.news.detail.tts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +46,24 @@
 
     @Test
     public void listenSpeaksTheStorysTitleThenItsText() throws Exception {
+        List<String> spoken = readAloud(
+                "{\"id\":\"1001\",\"hl\":\"City council approves the new riverside park\","
+                        + "\"Story\":\"The council voted to turn the old docks into a park along the river.\"}");
+        assertEquals(Arrays.asList("loaded", "City council approves the new riverside park",
+                "The council voted to turn the old docks into a park along the river."), spoken);
+    }
+
+    @Test
+    public void titleIsSpokenFirstEvenWhenTheJsonGivesTheTextFirst() throws Exception {
+        List<String> spoken = readAloud(
+                "{\"id\":\"1002\",\"Story\":\"Work on the new bridge starts next spring.\","
+                        + "\"hl\":\"Bridge plans move ahead\"}");
+        assertEquals(Arrays.asList("loaded", "Bridge plans move ahead",
+                "Work on the new bridge starts next spring."), spoken);
+    }
+
+    /** Does what the listen button does for the story in json and returns what the service's engine spoke. */
+    private static List<String> readAloud(String json) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The engine's Indian English voice: plain en_IN reports its country available.
         ShadowTextToSpeech.addLanguageAvailability(new Locale("en", "IN", "local"));
@@ -54,11 +75,10 @@
         for (int i = 0; i < 50 && !manager.isReady(); i++) {
             idle();
         }
-        // The story is parsed from a small JSON where hl gives the title and Story gives the body,
-        // the two texts expected to be spoken.
-        NEWSDETAILITEM story = new NEWSDETAILITEM(null, null, null).parse(new JsonReader(new StringReader(
-                "{\"id\":\"1001\",\"hl\":\"City council approves the new riverside park\","
-                        + "\"Story\":\"The council voted to turn the old docks into a park along the river.\"}")));
+        assertTrue("manager not ready after 50 idles", manager.isReady());
+        // The story is parsed from the caller's JSON, where hl gives the title and Story gives the
+        // body, the two texts expected to be spoken.
+        NEWSDETAILITEM story = new NEWSDETAILITEM(null, null, null).parse(new JsonReader(new StringReader(json)));
 
         // As ArticleDetailFragment's listen button does once the manager is ready.
         TTSNotificationInteractor.getInstance(app).setSize(1);
@@ -70,6 +90,7 @@
         // request, so the intent is fetched and replayed here.
         Intent start = shadowOf(app).getNextStartedService();
         assertNotNull(start);
+        assertEquals(StoryTextToSpeechService.class.getName(), start.getComponent().getClassName());
         Robolectric.buildService(StoryTextToSpeechService.class, start).create().startCommand(0, 1);
         // The service creates its own TextToSpeech, and speech can only begin once that engine's
         // init has been answered.
@@ -77,13 +98,12 @@
 
         List<String> spoken = shadowOf(engine).getSpokenTextList();
         // This allows up to 50 idles for three utterances to be recorded; fewer than three leave
-        // the final assertEquals failing.
+        // the caller's assertEquals failing.
         for (int i = 0; i < 50 && spoken.size() < 3; i++) {
             idle();
             spoken = shadowOf(engine).getSpokenTextList();
         }
-        assertEquals(Arrays.asList("loaded", "City council approves the new riverside park",
-                "The council voted to turn the old docks into a park along the river."), spoken);
+        return spoken;
     }
 
     /** The engine's answer to the last TextToSpeech made: initialised. */
